The time on a conversation row is worked out once, when the row is bound, and is never touched again. If the list stays open, or the user returns to it later, rows keep showing a relative time that was right at bind time and is now too old. The time should stay current for as long as a row is on screen, to within about a minute, and should be correct as soon as the user comes back to the list. Rows without content text must still show no time, and rows that are off screen should cost nothing.

The time text of a row is written in exactly one place today. showData calls timeView.setText with an empty string when rdata.contentStyle.text is empty, and otherwise with the result of DurationFormatter.formatRelativeDate for rdata.conversation.lastUpdateTime. A relative date depends on two moments, the stored one and the current one, but the present line samples the current one only at bind time. The text is then a fixed string that ages until something binds the row again.

In a conversation list that gap is easy to reach. A new message probably triggers a rebind of its own row, but the quiet rows around it have no reason to be bound again. I do not know how fine the steps of formatRelativeDate are. If it counts minutes, a row is wrong within a minute or so, and if it only counts days, the row is wrong after midnight. Formatting again at intervals is right in both cases.

Take a conversation whose lastUpdateTime is 10:00 and whose row is bound at 10:02 with non-empty content. Under the present line the formatter runs at 10:02, and its answer for a two-minute gap is still displayed at 10:30 if nothing rebinds the row. With the periodic refresh, the formatter runs at 10:02 and then once every 60,000 milliseconds while the row stays attached. By 10:30 the text therefore describes a gap of about thirty minutes, and it is at most about a minute behind.

The second example is a row whose contentStyle.text is empty. Today it gets an empty string, and that must not change. In the new code timeLabel is null for such a row, so renderTime resolves to an empty string and the ticker does not queue itself again. The row looks as it does now and causes no periodic work.

One alternative is to let the screen call notifyDataSetChanged on a timer. That would run the whole of showData for each visible row, including the background colour and everything else it sets, just to change one short string. It would also put the duty on every screen that uses this binder. The binder already owns timeView and knows what it was given, so the refresh belongs here.

The refresh has to follow the life of the view. I hang it on an OnAttachStateChangeListener registered in createView right after timeView is looked up, so it is registered once per inflated row and not once per bind. Attaching starts the ticker and detaching removes it. A row that has scrolled away and sits in the recycler's cache or pool therefore has no callback pending, and no queued Runnable keeps its views alive.

I register the listener on timeView and not on the row root for a specific reason. A ViewGroup notifies its own attach listeners before it dispatches the attach to its children. A listener on the root would therefore run while timeView is still unattached, and posting on timeView at that moment would go through the deferred path. With the listener on timeView itself, its handler and its ViewTreeObserver are the real ones when startTimeRefresh runs.

Attaching also writes the text immediately and does not wait for the first interval. RecyclerView can bring a recently scrolled-off row back from its cache without binding it, and showData does not run in that case. Such a row would otherwise reappear with its old text and keep it for another minute. When a bind is followed by an attach, the formatter runs twice in quick succession, which is a small price for covering the cached case.

The interval alone does not cover returning to the app. View.postDelayed counts uptime, which stands still while the device is in deep sleep, so a phone left for an hour can wake with most of the current interval still to run. I therefore also listen for window focus through ViewTreeObserver, and when focus is gained I rewrite the text and restart the interval. Losing focus does not stop the ticker, because a dialog or a second window can hold focus while the list is still visible.

Binding can happen in either state. A row that is not yet attached only needs its text written, because the attach will start the ticker. A row that is rebound while attached needs a restart, since its previous item may have had empty content and so left no callback queued. For this reason showData checks timeView.isAttachedToWindow. startTimeRefresh removes any pending callback first, so repeated binds cannot stack several tickers on one row.

I read lastUpdateTime once in showData and let the lambda in timeLabel capture it. If the ticker read rdata.conversation each time, a change to the model between binds could move the time forward while the content text beside it still showed the older message. With the captured value, only the current moment varies from tick to tick, and the row stays consistent until the next showData replaces timeLabel.

Most ticks probably produce the same string, for example when a conversation is already days old. renderTime compares the new label with timeView.text and skips setText when they are equal, so these ticks request no layout. On a bind this comparison is harmless, because skipping a write of identical text leaves the same characters displayed. A null from the formatter is shown as an empty string, which is also how TextView treats null.

The surface of the class stays the same. YmuuoOfficialMessageAct hands over MainOfficialConversationViewHolder::class.java, so the class must keep working without constructor arguments, and all the new state is private with initial values. The adapter field, the other view fields and sOnItemClickListener keep their names and types. I add no AppMethodBeat calls to the new functions, because its ids are bare numbers and I should not make one up. The class comment gains a sentence about the minute refresh, since it describes when the views are filled.

A test with a controllable main looper should pin down a few things. After binding and attaching a row, advancing the looper by 60 seconds must format the time again, and after detaching, no further call may follow. Rebinding an attached row from empty content to non-empty content must start the refresh, and the reverse must blank the text and leave nothing queued. Binding twice while attached must still give one refresh per interval. Reattaching without a bind and regaining window focus must both update the text at once.

@@ -5,6 +5,9 @@
  * view as tag data. The companion's sOnItemClickListener reads the ChatItem back on tap to clear
  * the unread badge and open the user chat. createView must run before showData, and AppMethodBeat
  * tracing opens and closes in nested, matching pairs.
+ *
+ * The time text is relative to now, so it is also rewritten outside showData: once a minute while
+ * timeView is attached to a window, and at once when that window regains focus.
  */
 package com.valrolor.sign.feature.conversation.viewholder
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.emoji.R
@@ -60,6 +64,47 @@
      * last row bound.
      */
     var adapter: TypedAdapter<SymbolItem>? = null
+    /**
+     * Formats the time of the last row bound, relative to the moment of the call. It is null when
+     * that row shows no time. Every showData call replaces it.
+     */
+    private var timeLabel: (() -> CharSequence?)? = null
+    /**
+     * Rewrites the time text and queues itself again, until stopTimeRefresh removes it or the row
+     * has no time to show.
+     */
+    private val timeTicker = object : Runnable {
+        override fun run() {
+            renderTime()
+            if (timeLabel != null) {
+                timeView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+    /**
+     * Delayed callbacks do not count the time a device spends asleep, so the text is brought up to
+     * date as soon as the user is back at the window.
+     */
+    private val timeFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            startTimeRefresh()
+        }
+    }
+    /**
+     * Limits the refresh to rows on screen. A cached row can be attached again without a showData
+     * call, so attaching also rewrites the text at once.
+     */
+    private val timeAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(timeFocusListener)
+            startTimeRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(timeFocusListener)
+            stopTimeRefresh()
+        }
+    }
 
     override fun createView(inflater: LayoutInflater, group: ViewGroup): View {
         // starts tracing and inflates the item layout
@@ -72,6 +117,9 @@
         badgeText = v.findViewById(2131367096)
         contentText = v.findViewById(2131362812)
         timeView = v.findViewById(R.id.time)
+        // Registered on timeView itself: the row root is told of an attach before its children are
+        // attached.
+        timeView.addOnAttachStateChangeListener(timeAttachListener)
         arrowIcon = v.findViewById(2131363462)
         symbolList = v.findViewById(2131365661)
         // One companion lambda serves every row, so it learns which row was tapped only from the
@@ -113,7 +161,19 @@
         contentText.setTextColor(color)
         // The time stays blank when the content text is empty; otherwise lastUpdateTime is shown
         // as a relative date.
-        timeView.setText(if (TextUtils.isEmpty(rdata.contentStyle.text)) "" else DurationFormatter.formatRelativeDate(rdata.conversation.lastUpdateTime))
+        // lastUpdateTime is read once here, so later refreshes stay in step with the content text.
+        val updatedAt = rdata.conversation.lastUpdateTime
+        timeLabel = if (TextUtils.isEmpty(rdata.contentStyle.text)) {
+            null
+        } else {
+            { DurationFormatter.formatRelativeDate(updatedAt) }
+        }
+        // A row that is not attached yet starts its refresh from timeAttachListener.
+        if (timeView.isAttachedToWindow) {
+            startTimeRefresh()
+        } else {
+            renderTime()
+        }
         // isHighlighted picks one of two colour resources for the row background.
         mCurrentView.setBackgroundColor(ResourceUtil.getColor(if (rdata.isHighlighted) 2131099810 else 2131099808))
         arrowIcon.setVisibility(if (rdata.isPinned) View.VISIBLE else View.GONE)
@@ -138,7 +198,36 @@
         AppMethodBeat.o(22771)
     }
 
+    /**
+     * Writes the time of the bound row as of now. Equal text is left alone, so a refresh that
+     * changes nothing requests no layout.
+     */
+    private fun renderTime() {
+        val label = timeLabel?.invoke() ?: ""
+        if (!TextUtils.equals(timeView.text, label)) {
+            timeView.setText(label)
+        }
+    }
+
+    /**
+     * Rewrites the time now and restarts the interval. Any pending callback is removed first, so a
+     * row never has more than one queued.
+     */
+    private fun startTimeRefresh() {
+        stopTimeRefresh()
+        timeTicker.run()
+    }
+
+    private fun stopTimeRefresh() {
+        timeView.removeCallbacks(timeTicker)
+    }
+
     companion object {
+        /**
+         * Delay between two rewrites of the time text of an attached row.
+         */
+        private const val TIME_REFRESH_INTERVAL_MS = 60_000L
+
         @JvmField
         val sOnItemClickListener: (View) -> Unit = { view ->
             // starts tracing and reads the item data stored in the view's tag
